The school-based exam id lookup takes the school code as a number, while the scan and exam-code queries in the same mapper carry it as text, so every caller converts by hand. When the text is empty, padded or not a number, the caller fails with a bare number-format error that says nothing about which lookup failed or that a school code was at fault. Give callers a way to pass the text form directly, through getExamIdListBySchoolCodeText, and make it reject bad codes with a message that names the code and the lookup.

The mapper declares getExamIdListBySchoolCode with startTime and endTime as String and schoolCode as Long. The header comment and the getExamCodes javadoc both point out that schoolCode is a String everywhere else in the interface, in getExamPapersForScan, getExamPapersForScanCount and getExamCodes. Code that has a school code from one of those paths and wants the school's exam ids must convert it first, and the interface leaves that step to the caller.

That is where the error handling is weak. The natural conversion is Long.valueOf on the string. With "SCH01" it throws a NumberFormatException whose message is only about the input string. It does not mention schoolCode, getExamIdListBySchoolCode or the time window. With "" it fails the same way, with an empty input string in the message. With " 1001 " it also fails, because Long.valueOf does not trim, even though the code is plainly usable. Each caller either repeats its own check and message or lets that low-level exception through, which is hard to trace back to a bad school code.

I want the conversion done once, next to the query it serves, with a clear failure. MyBatis invokes default interface methods directly and does not bind them to a statement, so a default method on the mapper can safely hold this logic and then delegate to the mapped getExamIdListBySchoolCode. I give it its own name, getExamIdListBySchoolCodeText, rather than overloading getExamIdListBySchoolCode with a String parameter. An overload would make a call that passes a literal null as the third argument ambiguous, and such a call compiles today. A separate name leaves every current call resolving exactly as before.

I considered a static helper on the interface that only parses the code. I am not certain how each MyBatis-Plus version treats static methods found by reflection on a mapper, while default methods are clearly skipped. The default method also keeps parsing and querying as one step, which is what callers need. Putting the check in the XML would not help, because the type mismatch happens in Java before any SQL runs.

The new method rejects null and blank codes with an IllegalArgumentException. The message says schoolCode is required, includes the startTime and endTime it was called with, and says whether the value was null or blank. It trims before parsing, so " 1001 " becomes 1001L. A value that still does not parse raises an IllegalArgumentException saying schoolCode must be a whole number and quoting the value as given. The original NumberFormatException is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so callers that already catch IllegalArgumentException around their own conversion still catch this failure. A valid code takes the same path as before: "1001" becomes 1001L and goes to getExamIdListBySchoolCode with the same window.

Null gets no pass-through. It is possible that the SQL behind getExamIdListBySchoolCode treats a null schoolCode as "all schools", and that still has to be checked. Callers who want that behaviour keep calling the Long method with null, which is unchanged. The text entry point exists to convert a code the caller actually has, so a missing one is an error there.

Comments need to follow. The header's "so callers convert between the two" would now be misleading, so it should say the text variant does the conversion and rejects codes that are not whole numbers. The getExamCodes javadoc already discusses the mismatch, so it should point to the new entry point. The javadoc of getExamIdListBySchoolCode gets a real description for schoolCode that names the String alternative. The mapped methods, their parameters and their bindings stay as they are.

A test should pin down four cases. "1001" must delegate with 1001L. " 1001 " must delegate with 1001L. "" and null must throw IllegalArgumentException mentioning blank or null. "SCH01" must throw IllegalArgumentException whose message contains "SCH01" and whose cause is a NumberFormatException. A mocked or spied mapper is enough to check that the abstract method is not called in the failing cases.

@@ -4,8 +4,9 @@
  * ids, or by time window to find exams that have papers. getExamPapersForScan and
  * getExamPapersForScanCount take the same filters, and only the first adds pageNum and pageSize. A
  * scan page and its total therefore agree only when both get identical arguments. schoolCode is a
- * String in the scan and exam-code queries but a Long in getExamIdListBySchoolCode, so callers
- * convert between the two.
+ * String in the scan and exam-code queries but a Long in getExamIdListBySchoolCode.
+ * getExamIdListBySchoolCodeText takes the String form, converts it and rejects a code that is
+ * missing or not a whole number with an IllegalArgumentException naming the offending value.
  */
 package com.edu.exam.mapper;
 
@@ -119,16 +120,39 @@
 
     /**
      * Returns only exam codes for one exam, subject and school. schoolCode is a String here,
-     * matching the scan queries rather than getExamIdListBySchoolCode.
+     * matching the scan queries rather than getExamIdListBySchoolCode. Pass the same String to
+     * getExamIdListBySchoolCodeText to reach that lookup without converting it by hand.
      */
     List<String> getExamCodes(@Param(value = "examId") Long examId, @Param(value = "subjectCode") String subjectCode, @Param(value = "schoolCode") String schoolCode);
     /**
      * 根据开始结束时间 和学校编码查询考试IDlist
      * @param startTime
      * @param endTime
-     * @param schoolCode
+     * @param schoolCode numeric school code; callers holding the String form use getExamIdListBySchoolCodeText
      * @return
      */
     List<Long> getExamIdListBySchoolCode(@Param(value = "startTime")String startTime, @Param(value = "endTime") String endTime, @Param(value = "schoolCode") Long schoolCode);
 
+    /**
+     * 按字符串形式的学校编码查询考试IDlist
+     * Accepts the String schoolCode used by the scan and exam-code queries, converts it and calls
+     * getExamIdListBySchoolCode, so a malformed code fails with a message naming it.
+     *
+     * @throws IllegalArgumentException if schoolCode is null, blank or not a whole number
+     */
+    default List<Long> getExamIdListBySchoolCodeText(String startTime, String endTime, String schoolCode) {
+        if (schoolCode == null || schoolCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("schoolCode is required to look up exam ids by school between "
+                    + startTime + " and " + endTime + ", but was " + (schoolCode == null ? "null" : "blank"));
+        }
+        Long numericSchoolCode;
+        try {
+            numericSchoolCode = Long.valueOf(schoolCode.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("schoolCode must be a whole number to look up exam ids by school, but was \""
+                    + schoolCode + "\"", e);
+        }
+        return getExamIdListBySchoolCode(startTime, endTime, numericSchoolCode);
+    }
+
 }
